The video preview's player view can be had in one form only: the built-in controls are always off and the background is always opaque black. A screen that wants the viewer to pause or seek, or that sits on a light surface where a black box looks wrong, has to adjust the view after it is built or write its own builder.

Let callers choose, when they ask for the player view builder, whether the controls are shown and which background color is used. Whoever uses the existing builders must get exactly the same result as today.

The player branch of invoke makes a PlayerView from the context it receives, then calls setUseController(false) and setBackgroundColor(-16777216), and returns the view. Both values are literals in the branch. Nothing on the instance feeds into them, because the only thing an instance remembers for itself is its variant. Any two lambdas with variant 2 therefore build identically configured views, and there is no way to ask for anything else.

That is a reasonable look for a silent preview on a dark screen, and the shared imageBuilder serves it well. It is too narrow for a longer clip, where someone will want to pause, or for a light layout. A caller in that position can wrap the lambda, cast the Object it returns back to PlayerView and override both settings. That works, but it spreads the setup of one view over two places and relies on a cast the caller should not need.

The need, then, is two pieces of per-instance state that the player branch reads. I add useController and playerBackground as private final fields beside variant. They are final because the singletons are shared by everything that refers to them. A setter on imageBuilder would let one screen change what another screen gets, which is worse than the present rigidity.

I considered adding a further variant number for a player with controls. Variants carry no data, so that would cover one more fixed combination and leave the color unsolved. It also needs care, since an unlisted number falls into the default branch, which the header comment describes as the gradient one. Two fields cover every combination with the one branch that already builds the view.

I also considered widening the public constructor. It takes an arity and a variant, and a player color would mean nothing for the navigation argument variants, yet the signature would invite it. So the four-argument constructor is private, and callers go through a static playerBuilder method that fixes arity 1 and variant 2 itself. The public two-argument constructor stays and delegates with false and the default background, so any code that calls it directly keeps compiling and gets the same view.

There are two forms of playerBuilder. One takes only the controller flag and keeps the black background, because turning the controls on is probably the most common wish. The other takes the flag and a color. The default color becomes a named constant, written as 0xFF000000. As a Java int that is -16777216, the very number the branch passes now, and the hex form makes it plain that it is opaque black. It is a compile-time constant, so the singletons can rely on it while the class is still initializing.

Take imageBuilder first. Invoked with a context today, it calls setUseController(false) and setBackgroundColor(-16777216). With the new code its fields hold false and 0xFF000000, so the same two calls are made with the same arguments in the same order. One place in the support code reads that singleton by name, and it needs no adjustment.

Now take a light screen that wants controls. At present new PreviewLambda(1, 2) is the nearest thing available, and it still yields no controls on black. With the new code, playerBuilder(true, 0xFFFFFFFF) yields a lambda whose invoke calls setUseController(true) and setBackgroundColor(-1), which is opaque white. And playerBuilder(true) gives controls on the usual black.

When the requested settings equal the defaults, playerBuilder returns imageBuilder instead of a fresh object. A caller that computes its options and lands on false and black then holds the same instance as one that names the singleton, which probably helps where the UI code compares lambdas by identity. The instance has no mutable state, so sharing it is safe. For other settings each call makes a new lambda, and a caller that cares about identity should keep hold of it.

Two edge cases deserve a sentence in the method comment. The color is ARGB, so a value written without its alpha byte, such as 0xFFFFFF, is fully transparent rather than white; I pass it through untouched, since a transparent background is a legitimate choice. The settings are also read only when invoke builds the view. A view that already exists does not follow a later choice, so a screen that switches controls on while it is open has to update the view itself or have it built again.

The comments have to move with the behavior. The header says variant 2 has its controller turned off and a fixed background, and the comment in the branch says the controller is turned off; neither holds for every instance any more. I reword both, and I put a short remark on imageBuilder that it stands for the default settings and that playerBuilder offers others. The gradient description keeps its meaning and is only rewrapped.

A test should pin down that imageBuilder still produces a view with the controller off and an opaque black background, and that new PreviewLambda(1, 2) does too. It should check that playerBuilder(true) turns the controller on and leaves the background black, and that playerBuilder(false, 0xFFFFFFFF) changes the color alone. It should also assert that playerBuilder(false) is the same object as imageBuilder, and that building a customized view first does not affect what imageBuilder produces afterwards. Since these go through a real PlayerView, they probably belong with the tests that run on a device or emulator.

@@ -1,9 +1,10 @@
 /*
  * Four singleton one-argument lambdas share this class, and the variant field picks which body
  * invoke runs. Variants 0 and 1 both set a navigation argument's type to the string type. Variant
- * 2 builds a player view with its controller turned off and a fixed background color. Any other
- * variant builds a two-color linear gradient sized from the draw cache and returns the cache's
- * draw result.
+ * 2 builds a player view from two settings of the instance: whether the controller is used, and
+ * the background color. The singleton keeps the controller off on opaque black, and playerBuilder
+ * returns lambdas with other settings. Any other variant builds a two-color linear gradient sized
+ * from the draw cache and returns the cache's draw result.
  */
 package app.attachments;
 
@@ -30,18 +31,57 @@
 
 public final class PreviewLambda extends LambdaBase implements Function1 {
     /**
+     * Background of the player view when the caller does not choose one: opaque black, as an ARGB
+     * int.
+     */
+    private static final int DEFAULT_PLAYER_BACKGROUND = 0xFF000000;
+
+    /**
      * Arity is 1 for all four singletons; the second constructor argument is the variant.
      */
     public static final PreviewLambda argBuilder = new PreviewLambda(1, 0);
     public static final PreviewLambda previewBuilder = new PreviewLambda(1, 1);
+    // Builds the player view with the default settings; playerBuilder offers others.
     public static final PreviewLambda imageBuilder = new PreviewLambda(1, 2);
     public static final PreviewLambda drawBuilder = new PreviewLambda(1, 3);
     // Selects which of the lambda bodies below runs.
     public final int variant;
+    // Whether the player view uses its built-in controls. Only variant 2 reads it.
+    private final boolean useController;
+    // Background of the player view as an ARGB int. Only variant 2 reads it.
+    private final int playerBackground;
 
     public PreviewLambda(int arity, int variant) {
+        this(arity, variant, false, DEFAULT_PLAYER_BACKGROUND);
+    }
+
+    private PreviewLambda(
+            int arity, int variant, boolean useController, int playerBackground) {
         super(arity);
         this.variant = variant;
+        this.useController = useController;
+        this.playerBackground = playerBackground;
+    }
+
+    /**
+     * Returns a lambda that builds a player view on the default black background, with or without
+     * its built-in controls.
+     */
+    public static PreviewLambda playerBuilder(boolean useController) {
+        return playerBuilder(useController, DEFAULT_PLAYER_BACKGROUND);
+    }
+
+    /**
+     * Returns a lambda that builds a player view with the given settings. The color is an ARGB
+     * int, so a value without its alpha byte is transparent. The settings apply when the view is
+     * built; a view that already exists does not change.
+     */
+    public static PreviewLambda playerBuilder(boolean useController, int backgroundColor) {
+        // The default settings share the singleton, so callers get one stable instance.
+        if (!useController && backgroundColor == DEFAULT_PLAYER_BACKGROUND) {
+            return imageBuilder;
+        }
+        return new PreviewLambda(1, 2, useController, backgroundColor);
     }
 
     @Override
@@ -72,10 +112,10 @@
                     // Each branch checks its argument for null before using it.
                     Intrinsics.checkNotNullParameter("context", context);
                     PlayerView playerView = new PlayerView(context);
-                    // The controller is turned off, so the view shows playback without its
-                    // built-in controls.
-                    playerView.setUseController(false);
-                    playerView.setBackgroundColor(-16777216);
+                    // With the controller off, the view shows playback without its built-in
+                    // controls. That is the default; playerBuilder can turn it on.
+                    playerView.setUseController(useController);
+                    playerView.setBackgroundColor(playerBackground);
                     return playerView;
                 }
             default:
